The log of an offline map download goes quiet where it matters. Percentages are logged, but not how the download ended, its error code, how long it took, or why an area has no thumbnail. A cancelled download leaves no trace beyond its last percentage. The two messages about the ten second wait don't say which area they concern, and a failing purge of older maps isn't logged here. Log each of these stages under the existing MapViewModel tag, always identifying the area. Snackbars, stored values, the wait and error propagation must stay as they are.

The only per-area message today is the progress line, which goes out under the MapViewModel tag with the displayName and a percentage. When downloadOfflineMapArea returns, the code calls progressStop and goes straight to checking response.ok without logging the result. Someone reading the log sees the percentages stop and can't tell whether the download failed or was cancelled.

Cancellation is the clearest case. The failure branch compares response.errorCode with DOWNLOAD_OFFLINE_MAP_TASK_CANCELLED and shows no snackbar when they match, which is right for the user. But it also means a cancelled download produces neither a message on screen nor one in the log. For other codes the snackbar gets a text looked up from the code, and this action doesn't log the code itself. I therefore want one outcome message, written before the branch, that covers success, failure and cancellation alike.

Suppose an area named Harbour is cancelled after its last callback reported 40 and 12,500,000,000 nanoseconds have passed. Under the present lines the log ends with "Downloading offline map area Harbour 40%". Under the new lines a further message says that the download ended after 12500 ms with error code DOWNLOAD_OFFLINE_MAP_TASK_CANCELLED and last progress 40%. If the same download succeeds instead, the message says that it finished in 12500 ms.

The last percentage has to be remembered outside the callback, because the response is only inspected after the callback has stopped firing. I keep it as a string that starts as "none", so a download that fails before any progress arrives is recognisable as such and isn't confused with one that reported zero. Using a string also means I don't depend on the numeric type that the callback delivers. The assignment goes before the existing progress message, so the callback still ends with the same progressUpdate call.

For the duration I use System.nanoTime rather than getCurrentTimestampSeconds, although the latter is already imported. A timestamp in whole seconds is too coarse for a quick failure, and wall clock time can jump during a long download. The elapsed value is divided by 1,000,000 and reported in milliseconds. It covers progressStart and progressStop as well as the download, which should make no practical difference to a diagnostic figure.

The thumbnail hides a second gap. The successfulTbSave value is false when the response carries no area data, when the data has no thumbnailData, and when saveFile returns false. In all three cases updateOfflineMapArea receives null as the thumbnail name, so neither the repository nor the log reveals the cause. A when over those conditions, in that order, gives each cause its own message, and a fourth message confirms a successful save. The path appears only in the save failure, since that is where someone would want to check it. For a response with data but a null thumbnailData, the stored name is still null, but the log now says that the area data has no thumbnail.

The wait messages exist already, but they use the single-argument info call and name no area. If two areas are downloading at once, their waits can't be told apart. I keep the wording and route both messages through a small private helper that puts the displayName, webMapId and portalItemId in front. The helper uses the MapViewModel tag rather than a new one, because the progress messages already carry it and one filter should then catch the whole sequence. Just before the wait I also log the timestamp and folder size, so a coroutine cancelled during the delay still leaves a record of what was stored.

The purge runs inside asyncApplyAction as the last step, and I don't want to assume how that function treats an exception. I log when the purge starts and when it finishes, and I catch an exception only to log it and throw it again. Whatever asyncApplyAction does with a failure today, it still gets the same exception. The message says that the purge did not complete rather than that it failed, because the exception may also be a cancellation. The finish message hangs on also, so the lambda's result remains whatever purgeOldOfflineMaps returns.

I considered raising failures to a higher log level, but the only logging function this class uses is info, and introducing another one would be a separate decision. The wording has to carry the distinction for now. MapEventCollector constructs the action with four arguments and invokes it immediately; neither the constructor nor invoke changes its signature, so that call keeps working.

A test with a fake map helper should pin down that a cancelled response still raises no snackbar event and that any other error code still raises exactly one. It should also check that the repository receives a null thumbnail name in each of the three missing-thumbnail cases. If info can be captured, the outcome message is worth checking for an unsuccessful response that arrives with no progress callbacks, where the last progress must read "none". An exception thrown by the purge should still reach asyncApplyAction.

@@ -23,6 +23,11 @@
 
 internal class DownloadOfflineMapAction(private val event: MapEvent.DownloadOfflineMapArea, private val mapRepository: MapRepository, private val fileDependenciesHelperInterface: FileDependenciesHelperInterface, private val viewModel: DesktopMapViewModel) {
     suspend operator fun invoke() {
+        val startedAt = System.nanoTime()
+        // The most recently reported percentage, kept so that the outcome message can tell how far
+        // an unsuccessful download got.
+        var lastProgress = "none"
+        logStep("download started")
         event.offlineMapAreaListItem.progressStart()
 
         // This suspends until the download ends, and the lambda receives each progress percentage
@@ -31,12 +36,23 @@
             event.offlineMapAreaListItem.webMapId,
             event.offlineMapAreaListItem.portalItemId
         ) {
+            lastProgress = "$it%"
             info("MapViewModel", "Downloading offline map area ${event.offlineMapAreaListItem.displayName} $it%")
             event.offlineMapAreaListItem.progressUpdate(it)
         }
 
         // Progress is stopped on both outcomes, before the response is inspected.
         event.offlineMapAreaListItem.progressStop()
+
+        // Logged for every outcome, including a cancellation, which the user is not told about.
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        logStep(
+            if (response.ok) {
+                "download finished in $elapsedMs ms"
+            } else {
+                "download ended after $elapsedMs ms with error code ${response.errorCode}, last progress $lastProgress"
+            }
+        )
 
         if (!response.ok) {
             // a cancelled download shows no error snackbar
@@ -67,6 +83,15 @@
             // null thumbnail name; otherwise it stores the file name only, not the full tbPath.
             val successfulTbSave = offlineMapAreaData?.thumbnailData?.let { fileDependenciesHelperInterface.getFileStorage().saveFile(it.toImageBitmap(), tbPath) } ?: false
 
+            // The repository gets the same null name for every missing thumbnail, so the cause is
+            // only told apart here.
+            when {
+                offlineMapAreaData == null -> logStep("response has no area data, so there is no thumbnail")
+                offlineMapAreaData.thumbnailData == null -> logStep("area data has no thumbnail")
+                !successfulTbSave -> logStep("thumbnail could not be saved to $tbPath")
+                else -> logStep("thumbnail saved")
+            }
+
             mapRepository.updateOfflineMapArea(
                 event.offlineMapAreaListItem.id, time, totalFolderSize, true,
                 if (successfulTbSave) "${portalItemId}.png" else null
@@ -76,9 +101,11 @@
             event.offlineMapAreaListItem.dateUpdated = time
             event.offlineMapAreaListItem.size = totalFolderSize
 
-            info("Wait for 10 seconds to allow rename to succeed (to avoid Window file locks causing problems)...")
+            logStep("recorded timestamp $time and folder size $totalFolderSize")
+
+            logStep("Wait for 10 seconds to allow rename to succeed (to avoid Window file locks causing problems)...")
             delay(10.seconds)
-            info("Wait for 10 seconds to allow rename to succeed (to avoid Window file locks causing problems) complete.")
+            logStep("Wait for 10 seconds to allow rename to succeed (to avoid Window file locks causing problems) complete.")
 
             // The map is loaded only after the wait, so the downloaded files are in their final
             // place first.
@@ -90,12 +117,29 @@
             // Purging older offline maps for this web map and portal item is the last step and is
             // handed to asyncApplyAction.
             asyncApplyAction {
-                com.welvavex.data.repository.map.DownloadOfflineMapTask.purgeOldOfflineMaps(
-                    event.offlineMapAreaListItem.webMapId, 
-                    event.offlineMapAreaListItem.portalItemId
-                )
+                logStep("purge of older offline maps started")
+                try {
+                    com.welvavex.data.repository.map.DownloadOfflineMapTask.purgeOldOfflineMaps(
+                        event.offlineMapAreaListItem.webMapId,
+                        event.offlineMapAreaListItem.portalItemId
+                    ).also { logStep("purge of older offline maps finished") }
+                } catch (e: Exception) {
+                    // Only logged here; asyncApplyAction still receives the exception.
+                    logStep("purge of older offline maps did not complete: $e")
+                    throw e
+                }
             }
         }
 
     }
+
+    // Puts the identity of the area in front of the message, so that the messages of several
+    // downloads can be told apart. The tag is the one the progress messages use.
+    private fun logStep(message: String) {
+        val item = event.offlineMapAreaListItem
+        info(
+            "MapViewModel",
+            "Offline map area ${item.displayName} (web map ${item.webMapId}, portal item ${item.portalItemId}): $message"
+        )
+    }
 }
